The recordings list trusts the start and end times in each record. One start time that is not an int leaves the whole list unsorted, and a non-numeric time throws while its row is drawn. An end before the start can show a huge length, and lengths are wrong outside UTC+8 or beyond a month.

Rows with an empty, non-numeric, non-positive or absurdly large time should show the existing "unknown" texts, and those with an unusable start should sort last. An end before the start should show an unknown length but keep its day label. Other lengths should be true elapsed minutes everywhere.

The weakness is that the list takes the times in a record at face value. The row code does test for missing times, but only in two forms: a null reference and the literal text "null". Anything else goes straight on to be parsed. An empty string or a word passes the check, and the Long.parseLong calls that work out the duration throw NumberFormatException at the latest. Nothing in those lines catches it, so a single odd record can take the screen down as soon as its row is drawn.

The sort has a related problem with a quieter result. The comparator calls Integer.valueOf on both start times, and the surrounding try block prints whatever comes out. That protects the callback, but it gives up the ordering of every row because of one bad one. The comment there accepts this so that the list is still shown, yet the adapter is then notified and the bad row may throw anyway.

Take three rows whose start times are "100", "abc" and "300". Today a comparison involving "abc" throws, the sort is abandoned, and 300 is not moved ahead of 100. With each start time read into a number beforehand, and the unreadable one standing below every real time, the order becomes 300, 100, "abc". The good rows are sorted properly and the bad one has a predictable place at the end.

The duration is the third weak point. The row formats the difference in seconds as a date after the epoch, then cuts out the day, hour and minute and subtracts 8 from the hour. That only works if the device runs at UTC+8. For 5400 seconds such a device formats 09:30 on day 01 and gets 90 minutes. On a device set to UTC the same difference formats as 01:30, which gives (1 − 8)·60 + 30 = −390, and the row claims less than a minute.

Inconsistent times make that arithmetic worse. If the start is 1700036000 and the end is 1700000000, the difference is −36000 seconds. At UTC+8 this formats as 22:00 on 31 December 1969, so the sum is 30·1440 + 14·60 = 44040, and the row shows a length of 44040 minutes. A smaller reversal, say ten minutes, comes to −10 and is shown as less than a minute. Neither text is honest, because the length simply is not known.

I want one place that decides whether a time is usable, and I want the sort and the row to ask the same question. So videoLiveData reads both strings once in its constructor, through a small parseSeconds helper in the activity, and keeps the results as startSeconds and endSeconds. Anything unreadable becomes UNKNOWN_TIME, which is −1. The helper needs no separate null test, since Long.parseLong throws NumberFormatException for null too, and the literal "null" fails in the same way.

An obvious alternative is to wrap the row code in another try block, as the sort does. That would stop the throw but leave the sort abandoned, and it would do nothing for reversed times, which parse perfectly well. Dropping bad records is the other easy option, but a recording with a damaged time may still have a perfectly good URL. Keeping the row and marking its time as unknown loses less, and the row already has the wording for it.

Making TimeStamp2Date itself lenient is tempting but wrong. VideoPlayerActivity calls it with its own formats and immediately takes substring(3) of the result, so a placeholder text or an empty string coming back could break the player or show nonsense there. I leave that method exactly as it is and make sure the row only hands it a start time that has already been read successfully.

What counts as readable needs a lower and an upper bound. Zero and negative values are not moments at which a recording could have been made, so they are treated as unknown. The upper limit is the start of the year 9999, 253370764800 seconds. The row cuts its date texts by fixed positions, and those positions assume a four-digit year. A value sent in milliseconds, such as 1700000000000, lies above that limit and becomes unknown too. I do not try to guess the unit and convert it.

Between those bounds the times are held as long, so the sort no longer has the int limit that Integer.valueOf imposes today. The comparator becomes a single Long.compare with the arguments swapped for newest first. Since UNKNOWN_TIME is lower than any accepted value, it needs no special branch. Equal times still compare as 0, and Collections.sort is stable, so ties keep their order. No parsing is left inside the comparator, so the try block has nothing left to catch and can go.

For the row, the existing rule stays: if either the start or the end cannot be used, both the day and the length read as unknown. This is what a "null" end time gives today, and I see no reason to treat an empty one differently. A reversed pair is another case, because both values are readable on their own. There the day label still comes from the start time, and only the length turns into unknown.

The length itself becomes plain division: the elapsed seconds divided by 60, with the remainder dropped as now. For 5400 seconds that is 90 on every device, so UTC+8 users see the same figure as before. A span of forty days, 3456000 seconds, gives 57600 minutes, whereas today the month rolls over and only the day of February is counted, giving 12960. The reversed check must come before the division, since −30 / 60 is 0 in Java and would otherwise pass for a very short recording.

Some tidying follows directly from this. The timeEnd string is formatted but the duration never uses it, so it goes together with the formatted-difference trick. The summary at the top says rows are sorted newest first, and it should also say where rows without a usable start time end up. The string getters remain, because the row still passes getStartTime to TimeStamp2Date and other code in the package may probably read them.

A test should pin down the reading of times first: "", "abc", "null", "0", "-5" and 1700000000000 are all unknown, while "1700000000" is itself. Then the ordering with one bad start among good ones, and the lengths: 59 seconds gives 0 minutes, 60 gives 1, equal times give 0, and an end one second before the start gives unknown. Running the 5400-second case under both UTC and UTC+8 default zones would guard against the old offset coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists a work group's live-stream recordings page by page and plays the one that is tapped.
  * getLivesData sends a query with the group id and the current page, parses the pipe-separated
- * records in the reply into videoLiveData rows appended to datas, and sorts them newest first.
+ * records in the reply into videoLiveData rows appended to datas, and sorts them newest first,
+ * with rows whose start time cannot be read at the end.
  * MyVideoLiveAdaper renders each row with a duration and a relative day label, using
  * TimeStamp2Date and getDaySub. Loading more from the XListView fetches the next page, and
  * pageIndex advances only after a reply that carried records. Tapping a row opens
@@ -44,6 +45,23 @@
 
 public class VideoLiveFileActivity extends RtxBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private static final String TAG = "VideoLiveFileActivity";
+
+    /**
+     * Stands for a start or end time that cannot be read. It is below every readable time.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Returned as the duration of a recording whose end lies before its start.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Latest accepted time in seconds, the start of the year 9999 in UTC. The day labels are cut
+     * out of the formatted date by position, which needs a four-digit year.
+     */
+    private static final long MAX_SECONDS = 253370764800L;
+
     private Group group;
     private ImageView btBack;
     private TextView tvTitle;
@@ -117,27 +135,15 @@
                         }
                     }
                 }
-                try {
-                    // Sorts newest first by start time in seconds. For example, 200 and 100
-                    // compare to -1, so 200 comes first.
-                    Collections.sort(datas, new Comparator<videoLiveData>() {
-                        @Override
-                        public int compare(videoLiveData o1, videoLiveData o2) {
-                            int date1 = Integer.valueOf(o1.getStartTime());
-                            int date2 = Integer.valueOf(o2.getStartTime());
-                            if (date2 < date1) {
-                                return -1;
-                            } else if (date1 == date2) {
-                                return 0;
-                            }
-                            return 1;
-                        }
-                    });
-                } catch (Exception e) {
-                    // A start time that is not an int throws out of the comparator, and the error
-                    // is only printed so the list is still shown.
-                    e.printStackTrace();
-                }
+                // Sorts newest first by start time in seconds. For example, 200 and 100 compare
+                // to -1, so 200 comes first. UNKNOWN_TIME is below every readable time, so rows
+                // whose start time cannot be read go to the end.
+                Collections.sort(datas, new Comparator<videoLiveData>() {
+                    @Override
+                    public int compare(videoLiveData o1, videoLiveData o2) {
+                        return Long.compare(o2.getStartSeconds(), o1.getStartSeconds());
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 lvVideoLive.stopRefresh();
                 lvVideoLive.stopLoadMore();
@@ -211,6 +217,23 @@
         Long timestamp = Long.parseLong(timestampString) * 1000;
         String date = new SimpleDateFormat(formats).format(new Date(timestamp));
         return date;
+    }
+
+    /**
+     * 解析记录里的秒级时间戳，无法识别时返回UNKNOWN_TIME
+     */
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            // Zero, negative and absurdly large values are no time a recording can have. A value
+            // in milliseconds also ends up above the limit.
+            if (seconds > 0 && seconds <= MAX_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Missing, empty, "null" or otherwise non-numeric text is an unknown time.
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
@@ -291,28 +314,21 @@
             }
             ImageLoader.getInstance().displayImage(datas.get(i).getHeadUrl(), holder.ivHead, CommonUtil.Imageoptions);
             holder.tvName.setText(datas.get(i).getName());
-            // A missing or "null" start or end time shows "unknown" for both the day and the
-            // duration, and skips all timestamp parsing.
-            if (datas.get(i).getStartTime()==null||datas.get(i).getStartTime().equals("null")
-                    ||datas.get(i).getEndTime()==null||datas.get(i).getEndTime().equals("null")) {
+            // A start or end time that is missing or cannot be read shows "unknown" for both the
+            // day and the duration, and skips all date formatting.
+            if (!datas.get(i).hasReadableTimes()) {
                 holder.tvDay.setText("未知");
                 holder.tvTime.setText("时长:未知");
                 return view;
             }
             String timeStart = TimeStamp2Date(datas.get(i).getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            String timeEnd = TimeStamp2Date(datas.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            // Duration in seconds. The lines below turn it into minutes by formatting it as a date
-            // after the epoch.
-            Long time = Long.parseLong(datas.get(i).getEndTime()) - Long.parseLong(datas.get(i).getStartTime());
-            // 时长按东八区格式化后再换算成分钟
-            String timeLong = TimeStamp2Date(String.valueOf(time), "yyyy-MM-dd HH:mm:ss");
-            // Minutes = (day − 1)·1440 + (hour − 8)·60 + minute. For 5400 s the formatted time is
-            // day 01 09:30, so 0 + 60 + 30 = 90. Seconds are dropped, and only spans that stay
-            // within the first month after the epoch are counted this way.
-            int day = (Integer.valueOf(timeLong.substring(8, 10)) - 1) * 24 * 60 + (Integer.valueOf(timeLong.substring(11, 13)) - 8) * 60 + Integer.valueOf(timeLong.substring(14, 16));
-            // A duration under 60 s comes to 0 and shows "less than 1 minute".
-            if (day > 0)
-                holder.tvTime.setText("时长:" + String.valueOf(day) + "分");
+            long minutes = datas.get(i).getDurationMinutes();
+            // A duration under 60 s comes to 0 and shows "less than 1 minute". An end before the
+            // start leaves only the duration unknown; the day still follows from the start time.
+            if (minutes == UNKNOWN_DURATION)
+                holder.tvTime.setText("时长:未知");
+            else if (minutes > 0)
+                holder.tvTime.setText("时长:" + String.valueOf(minutes) + "分");
             else
                 holder.tvTime.setText("时长:小于1分钟");
             String tempData = TimeStamp2Date(datas.get(i).getStartTime(), "yyyy-MM-dd");
@@ -385,12 +401,17 @@
         String name;
         String startTime;
         String endTime;
+        // startTime and endTime as seconds, or UNKNOWN_TIME when the text cannot be read.
+        long startSeconds;
+        long endSeconds;
 
         public videoLiveData(String url, String name, String startTime, String endTime, String headUrl) {
             this.url = url;
             this.name = name;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.startSeconds = parseSeconds(startTime);
+            this.endSeconds = parseSeconds(endTime);
             this.headUrl = headUrl;
         }
 
@@ -413,5 +434,28 @@
         public String getEndTime() {
             return endTime;
         }
+
+        public long getStartSeconds() {
+            return startSeconds;
+        }
+
+        /**
+         * 开始和结束时间是否都能识别
+         */
+        public boolean hasReadableTimes() {
+            return startSeconds != UNKNOWN_TIME && endSeconds != UNKNOWN_TIME;
+        }
+
+        /**
+         * Whole minutes from start to end with the seconds dropped, so 5400 s gives 90. Only
+         * meaningful when hasReadableTimes is true.
+         */
+        public long getDurationMinutes() {
+            // Checked before dividing, because -30 / 60 is 0 and would pass for a short recording.
+            if (endSeconds < startSeconds) {
+                return UNKNOWN_DURATION;
+            }
+            return (endSeconds - startSeconds) / 60;
+        }
     }
 }
